The local test server mishandles responses that should have no body. It tries to write a body for HEAD requests and for statuses such as 204 and 304, and it announces an empty file as a body of unknown length. Such requests should get a clean, header-only answer, with HEAD still reporting the real size, so tests can trust what the client sees. Ordinary responses with content must stay as they are.

The handler looks up the path, then always does the same two things: it calls sendResponseHeaders with body.size.toLong() and writes the body through responseBody. That suits a GET with content, but the second argument of sendResponseHeaders is not a plain byte count. A positive value is a fixed length, 0 means a body of arbitrary length sent in chunks, and -1 means no body at all. The handler never passes -1, so it cannot express a response without a body.

Take a route that maps to 200 and an empty array. Today the call is sendResponseHeaders(200, 0), so the client gets a chunked response of undeclared length, not an empty file. Take a HEAD request for a route with 200 and five bytes. Today the handler passes 5 and then writes five bytes that HTTP forbids there. The JDK server does not open a body stream for HEAD, so the write probably throws inside the handler. A 204 or 304 route has the same flaw, even with an empty array, because the write is still attempted.

I want one decision about whether a body may be sent, made from the method, the status and the array. If the method is HEAD, the status is 1xx, 204 or 304, or the array is empty, the handler passes -1 and closes the exchange without touching responseBody. Merely replacing a size of 0 with -1 would cure the empty file but leave HEAD broken, and skipping only the write would still announce the wrong length. The decision takes a few lines, so it reads better as a private function beside the handler than nested in the lambda. It takes the exchange as a parameter and not as a receiver, because LocalServer has its own close and an unqualified close would be easy to misread.

HEAD needs one extra step. Since -1 carries no size, the Content-Length header has to be set by hand beforehand. With the new lines the five-byte route answers HEAD with 200, a Content-Length of 5 and no body, and an unknown path answers HEAD with 404 and a length of 9, the size of "not found". For a status that never has a body I leave that header alone, since a size there would mislead. The empty 200 route now calls sendResponseHeaders(200, -1).

Existing tests serve a catalog, a malformed JSON text and a small video, all with status 200 and content, so as long as they are fetched with GET they take the branch with the same two calls as before. Recording of requests happens before the answer and does not change. The class comment says each path answers with its status and body, so it needs the exception spelled out. A test should pin down HEAD on a route with content, an empty 200 route and a 204 route, checking status, length and the absence of a body.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.example.androidvideo.data.videoPreferencesDataStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -47,7 +48,8 @@
 
 /**
  * An HTTP server on this machine: each path answers with its status and body; every request's
- * path and headers are kept.
+ * path and headers are kept. A HEAD request, or a status that allows no body, gets the headers
+ * alone.
  */
 internal class LocalServer(private val routes: Map<String, Pair<Int, ByteArray>>) : AutoCloseable {
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
@@ -56,10 +58,26 @@
             val path = exchange.requestURI.path
             requests += path to exchange.requestHeaders.mapValues { it.value.joinToString(",") }
             val (status, body) = routes[path] ?: (404 to "not found".toByteArray())
+            answer(exchange, status, body)
+        }
+        start()
+    }
+
+    /** To sendResponseHeaders a length of 0 means "unknown, send in chunks"; only -1 means no body. */
+    private fun answer(exchange: HttpExchange, status: Int, body: ByteArray) {
+        val isHead = exchange.requestMethod == "HEAD"
+        val statusForbidsBody = status in 100..199 || status == 204 || status == 304
+        if (isHead && !statusForbidsBody) {
+            // The size that a GET would report; it has to be set by hand when no body follows.
+            exchange.responseHeaders.set("Content-Length", body.size.toString())
+        }
+        if (isHead || statusForbidsBody || body.isEmpty()) {
+            exchange.sendResponseHeaders(status, -1L)
+            exchange.close()
+        } else {
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
